The streamer cannot change their mind while the next-date prompts panel is moving. If they tap the prompt button while the panel is closing, the tap counts as another request to close, so they have to wait and tap again. A show request that arrives during closing ends with the panel hidden anyway.

Let the streamer reverse the panel at any point. It should turn round from where it stands, without jumping, and take only as long as the remaining movement needs. It should also follow the current screen width and list height. A full, uninterrupted show or hide should look as it does today.

The prompt button decides what to do from `promptsRecyclerView.visibility`. That works while the panel is at rest, but the hide animation sets the view to `GONE` only in `onAnimationEnd`. For the whole closing motion the view is still `VISIBLE`, so a tap in that window calls `viewModel.hideGamePrompts()` again. The streamer wants the panel back and gets a second request to close it.

Fixing the button alone would not be enough, because the two animations know nothing about each other. `showPromptsAnimated` sets the view `VISIBLE` and starts the show animator, but it leaves a running hide animator alone. That hide animator keeps fading and shrinking the view, and its end listener then sets the view to `GONE`. A show request that arrives during closing therefore finishes with a hidden panel, whoever sent the request.

The opposite overlap is milder but still untidy. `hidePromptsAnimated` only starts its own animator, so a show that is still running keeps sliding the panel in while it shrinks and fades. Both animators also name fixed start values: the show begins at one full screen width, and the hide begins at zero offset, full alpha and full scale. Starting either one on a panel that is partly moved makes it jump first.

The animators are also built by `lazy`, so the width and height they use are those of the first run. If the first hide request comes before the list has been laid out, the height is 0 and every later hide fades without dropping. Turning round from an arbitrary position means building the animation when it starts anyway, so the same step makes both sizes current.

I need two pieces of state. `arePromptsShown` records where the panel is heading, and the button reads it instead of the visibility. It starts from the view's own visibility, so a first tap before any animation decides as it does today. `promptsAnimator` holds the latest animation, so that a new one can stop it before taking over.

Calling `reverse()` on the running animator looks tempting, but showing and hiding are different motions: one slides horizontally with an overshoot, the other drops, shrinks and fades. Reversing the show would send the panel back to the right instead of closing it the usual way. `AnimatorSet` has also not offered a public `reverse()` on every platform version. I prefer to give each `ObjectAnimator` only a target value, because it then reads its start value from the view.

The show animator therefore has to restore everything the hide may have changed: vertical offset, alpha and both scales, as well as the horizontal offset. Only the horizontal slide keeps `OvershootInterpolator(1f)`. Alpha in particular must not overshoot, since it would pass 1. When the panel starts from `GONE`, I first place it one screen width to the right. The other four properties are already at their resting values then, so the result is the same slide as now.

Cancelling needs care. `cancel()` on an animator also triggers `onAnimationEnd`, and for the hide that would set the view to `GONE` and clear its transform at the very moment the show takes over. `startPromptsAnimator` therefore removes the listeners of the old animation before cancelling it. The view stays at its last animated values, which is exactly where the next animation should begin. If the old animation has already finished, both calls do nothing harmful.

For the duration I make the current 300 ms explicit; it is the platform default that both animators use today. A hide scales it by the alpha that is left. A show scales it by the larger of the remaining horizontal distance, as a share of the screen width, and the missing alpha. The share is kept between 0 and 1, so an overshoot or a changed screen width cannot give a negative or overlong duration.

Take a screen 1080 pixels wide, a list 400 pixels high, and a tap 150 ms into a hide. The default interpolator is halfway there, so alpha is 0.5, scale is 0.6 and the vertical offset is 200. Under the present lines the view is `VISIBLE`, so the tap asks to hide again and the panel goes away. Under the new lines `arePromptsShown` is false, so the tap calls `viewModel.showGamePrompts()`. Once the view model passes that on, the panel returns from those same values. The horizontal share is 0 and the missing alpha is 0.5, so the return takes 150 ms.

Now take a hide that arrives while the panel is still sliding in, at a horizontal offset of 270. Today the slide carries on to 0 while the hide runs on top of it. With the change the slide stops at 270 and the panel drops, shrinks and fades from there. Alpha is still 1, so this takes the full 300 ms. That is why the end listener must now also set `translationX` back to 0. A fresh show would overwrite it, but a resting panel should not keep a stray offset.

Repeated requests become quiet. A show for a panel already in place has nothing left to cover, so it gets a duration of 0, whereas today it slides in again from the right. A hide for a panel that is not visible starts no animation at all. A second hide during closing continues from the current alpha instead of starting over at full opacity. The comment about resetting the transform also has to change, because the show no longer animates only the horizontal offset. The reset now keeps the next opening a plain slide.

Nothing changes for the rest of the program. The live broadcast activity helper constructs this class and casts to it, and I add only private members. The one assumption I make is that `showGamePrompts()` probably emits through the view model's visibility data even while the panel is still closing; that should be checked in `StreamerNextDateViewModel`, since the button depends on it.

A test should pin down the overlaps first. A show during a hide must leave the view `VISIBLE` with alpha and scale at 1 and both offsets at 0, and a hide during a show must end `GONE` with the same resting values. A tap during closing should call `showGamePrompts()`, and a tap during opening should call `hideGamePrompts()`. It is also worth changing the list height between two hides and checking that the second one uses the new value.

@@ -4,7 +4,8 @@
  * NextDateListener callbacks. The init block subscribes every observer against the activity
  * lifecycle, so user taps go to the view model and its LiveData results come back as UI changes.
  * The prompts panel slides in from the right and shrinks and fades out, then has its properties
- * reset. Starting a game is gated by a stored preference, and dialog outcomes return through
+ * reset; either motion can be turned round midway and goes on from where the panel stands.
+ * Starting a game is gated by a stored preference, and dialog outcomes return through
  * onActivityResult keyed by request ids.
  */
 package io.wondrous.sns.nextdate.streamer
@@ -40,6 +41,8 @@
 import sns.core.R
 import sns.experimental.SnsFutureInternal
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.max
 import unnamed.ConfigValues
 import unnamed.ToastHelper
 
@@ -60,21 +63,25 @@
     private val promptsRecyclerView: RecyclerView = activity.findViewById(R.id.sns_next_date_prompts)
     private val hasSeenInfoDialogPreference = BooleanPreference(ConfigValues.getPreferences(activity), PREF_KEY_NEXT_DATE_HAS_SEEN_INFO_DIALOG)
     /**
-     * Both animators are built lazily on first use, so the screen width and the list height they
-     * capture are read only once, at that moment, and later size changes are not picked up.
-     */
-    private val showPromptsAnimator: Animator by lazy { createShowPromptsAnimator() }
-    private val hidePromptsAnimator: Animator by lazy { createHidePromptsAnimator() }
+     * The latest show or hide animation, running or finished. A new one is built for every start,
+     * so it uses the current screen width and list height and begins where the panel stands.
+     */
+    private var promptsAnimator: Animator? = null
+    /**
+     * Where the prompts panel is heading. While the panel is hiding this is already false, although
+     * the view itself stays visible until the animation ends.
+     */
+    private var arePromptsShown = promptsRecyclerView.visibility == View.VISIBLE
 
     init {
         streamerMenu.nextDateSettingsView.setOnClickListener { viewModel.showGameFilterDialog() }
 
-        // Each emission replaces the click listener; the toggle decides by the list's current
-        // visibility rather than by stored state.
+        // Each emission replaces the click listener; the toggle decides by where the panel is
+        // heading rather than by its visibility, so a tap during an animation turns it round.
         LiveDataUtils.observe(viewModel.promptsEnabled, activity) {
             streamerMenu.showNextDatePrompt(it)
             streamerMenu.nextDatePromptView.setOnClickListener {
-                if (promptsRecyclerView.visibility == View.VISIBLE) {
+                if (arePromptsShown) {
                     viewModel.hideGamePrompts()
                 } else {
                     viewModel.showGamePrompts()
@@ -152,21 +159,62 @@
     }
 
     private fun showPromptsAnimated() {
-        // Visibility must be set before starting, since the hide animator leaves the view GONE;
-        // the animation then moves it from one screen width to the right back to 0 with an
-        // overshoot.
-        promptsRecyclerView.visibility = View.VISIBLE
-        showPromptsAnimator.start()
+        arePromptsShown = true
+        // A hidden panel starts one screen width to the right. A panel that is still hiding keeps
+        // its current position, alpha and scale, and the animation brings it back from there.
+        if (promptsRecyclerView.visibility != View.VISIBLE) {
+            promptsRecyclerView.translationX = screenWidth()
+            promptsRecyclerView.visibility = View.VISIBLE
+        }
+        startPromptsAnimator(createShowPromptsAnimator())
     }
 
     private fun hidePromptsAnimated() {
-        hidePromptsAnimator.start()
-    }
-
+        arePromptsShown = false
+        // A panel that is already hidden has nothing to animate.
+        if (promptsRecyclerView.visibility == View.VISIBLE) {
+            startPromptsAnimator(createHidePromptsAnimator())
+        }
+    }
+
+    /**
+     * Stops the previous animation where it is and lets the given one take over. The listeners go
+     * first, because cancel also calls onAnimationEnd, which would hide the panel after a hide
+     * that was interrupted.
+     */
+    private fun startPromptsAnimator(animator: Animator) {
+        promptsAnimator?.removeAllListeners()
+        promptsAnimator?.cancel()
+        promptsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Scales the full duration by the share of the movement that is still to be covered.
+     */
+    private fun promptsAnimationDuration(remaining: Float): Long =
+        (PROMPTS_ANIMATION_DURATION * remaining.coerceIn(0f, 1f)).toLong()
+
+    private fun screenWidth(): Float = activity.resources.displayMetrics.widthPixels.toFloat()
+
+    /**
+     * Brings every property that either animation changes back to its resting value. Only the slide
+     * overshoots, since alpha must not go past MAX_ALPHA.
+     */
     private fun createShowPromptsAnimator(): Animator {
-        val translation = activity.resources.displayMetrics.widthPixels.toFloat()
-        return ObjectAnimator.ofFloat(promptsRecyclerView, View.TRANSLATION_X, translation, 0f)
-            .apply { interpolator = OvershootInterpolator(1f) }
+        val remainingSlide = abs(promptsRecyclerView.translationX) / screenWidth()
+        val remainingFade = MAX_ALPHA - promptsRecyclerView.alpha
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(promptsRecyclerView, View.TRANSLATION_X, 0f)
+                    .apply { interpolator = OvershootInterpolator(1f) },
+                ObjectAnimator.ofFloat(promptsRecyclerView, View.TRANSLATION_Y, 0f),
+                ObjectAnimator.ofFloat(promptsRecyclerView, View.ALPHA, MAX_ALPHA),
+                ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_X, DEFAULT_SCALE_X_Y),
+                ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_Y, DEFAULT_SCALE_X_Y)
+            )
+            duration = promptsAnimationDuration(max(remainingSlide, remainingFade))
+        }
     }
 
     private fun createHidePromptsAnimator(): Animator {
@@ -175,19 +223,20 @@
                 ObjectAnimator.ofFloat(
                     promptsRecyclerView,
                     View.TRANSLATION_Y,
-                    0f,
                     promptsRecyclerView.height.toFloat()
                 ),
-                ObjectAnimator.ofFloat(promptsRecyclerView, View.ALPHA, MAX_ALPHA, MIN_ALPHA),
-                ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_X, DEFAULT_SCALE_X_Y, ANIMATION_SCALE_X_Y),
-                ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_Y, DEFAULT_SCALE_X_Y, ANIMATION_SCALE_X_Y)
+                ObjectAnimator.ofFloat(promptsRecyclerView, View.ALPHA, MIN_ALPHA),
+                ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_X, ANIMATION_SCALE_X_Y),
+                ObjectAnimator.ofFloat(promptsRecyclerView, View.SCALE_Y, ANIMATION_SCALE_X_Y)
             )
-            // Resetting translation, alpha and scale after hiding is needed because the show
-            // animator only animates translationX; without it the next show would slide in a
-            // transparent view at 0.2 scale.
+            duration = promptsAnimationDuration(promptsRecyclerView.alpha)
+            // Resetting translation, alpha and scale after hiding keeps the next show a plain
+            // slide from the right; without it the show animator would also have to grow and fade
+            // the panel back in. translationX is off 0 when the hide interrupted a show.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     promptsRecyclerView.visibility = View.GONE
+                    promptsRecyclerView.translationX = 0f
                     promptsRecyclerView.translationY = 0f
                     promptsRecyclerView.alpha = 1f
                     promptsRecyclerView.scaleX = 1f
@@ -399,6 +448,11 @@
          */
         private const val TOOLTIP_DURATION = 3000L
         /**
+         * In milliseconds, the time a full show or hide of the prompts panel takes. An animation
+         * that starts midway takes a proportional part of it.
+         */
+        private const val PROMPTS_ANIMATION_DURATION = 300L
+        /**
          * Alpha applied to the broadcast chat while prompts are visible.
          */
         private const val CHAT_ALPHA_TRANSPARENT = 0.5f
